The now-playing tests never check that a second shuffle press turns shuffle off again, though repeat is cycled all the way round. They also never check that bar updates not made by the user leave playback where it is. Both should be pinned down.

In `shuffleAndRepeatCycleWithTheirIcons` the shuffle button is pressed once. The test checks that `service.shuffle` becomes true and the icon becomes `ic_shuffle_on`, and then moves on to repeat. Repeat is pressed three times until it is back at `ic_repeat_off`. Shuffle gets no such round trip, so a button that could turn shuffle on but never off would pass. I press it a second time and expect `service.shuffle` false and `ic_shuffle_off` again. That returns shuffle to its starting state, so the repeat half of the test that follows now starts with shuffle off rather than on.

The seek bar test only calls `onProgressChanged` with `fromUser` true, to 4 on the seconds scale, and expects 4000 ms. The page refreshes the bar on a timer, and each programmatic `setProgress` probably reaches the same listener with `fromUser` false. If the listener seeked on those calls too, every refresh would nudge playback. The existing comment already stresses "as a user drag (fromUser true)", which suggests the flag is meant to matter, yet nothing tests the false case.

I add a separate test rather than fold this into the drag test, which already follows A into B and closes the service. The new test reads `start = service.getPosition()` and calls the listener with 4 and `fromUser` false. After `idle(0)` it expects the position to still equal `start`. The forward and back checks elsewhere in this file rely on `idle(0)` moving no time, and so does this check. The same call with `fromUser` true then has to give 4000. That shows the false case stays put because of the flag, not because seeking is broken. For example, if `start` is 0, a false call at 4 must still report 0, while a true call at 4 reports 4000.

Edge case: the value 4 lies within A's maximum of 5, so the seek lands inside A and the song does not change. No production code changes, and no existing assertion is loosened.

@@ -134,6 +134,10 @@
         page.shuffleButton.performClick();
         assertTrue(service.shuffle);
         assertEquals(R.drawable.ic_shuffle_on, icon(page.shuffleButton));
+        // A second press turns shuffle off again and restores the starting icon.
+        page.shuffleButton.performClick();
+        assertFalse(service.shuffle);
+        assertEquals(R.drawable.ic_shuffle_off, icon(page.shuffleButton));
 
         assertEquals(R.drawable.ic_repeat_off, icon(page.repeatButton));
         // Each press moves the repeat mode on one step: 0 with the repeat-one icon, 1 with
@@ -165,4 +169,18 @@
         idle(100);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void barChangesNotFromTheUserDoNotSeek() {
+        int start = service.getPosition();
+        // A programmatic change (fromUser false), as the periodic refresh makes, must leave the
+        // position where it is.
+        shadowOf(page.progressBar).getOnSeekBarChangeListener().onProgressChanged(page.progressBar, 4, false);
+        idle(0);
+        assertEquals(start, service.getPosition());
+        // The same value as a user drag does seek, to 4000 ms.
+        shadowOf(page.progressBar).getOnSeekBarChangeListener().onProgressChanged(page.progressBar, 4, true);
+        idle(0);
+        assertEquals(4000, service.getPosition());
+    }
 }
